The settings dialog checks only part of what a user can type into the tickets-per-page, item-name-size and token-size fields. Today it is only checked that zero, empty and a few values just outside the range are rejected. Nothing pins down what happens with negative numbers, letters, or an empty size field. Nothing shows that the lowest and highest allowed values are accepted and kept. A change to the parsing or to a bound could slip through unnoticed. The tests should cover each kind of bad input for every field, and both ends of every range.

The out-of-range test drives the general tab of the settings dialog through a table of rows. Each row holds text for tickets per page, item name size and token size, plus the message key it expects. The rows break one field at a time. Tickets per page is tried with 0, empty and 17, item name size with 7 and 49, and token size with 7 and 37. After each OK click the test checks that the message matches, that the dialog is still showing, and that the terminal has no stored properties. That is a good harness, but the inputs it feeds are thin. Only tickets per page is ever tried empty. No field is tried negative. No field is given text that is not a number, which is what a user is most likely to type by accident.

The gap matters because a number field has two quite different ways to fail. One is a parsed value outside the bounds. The other is text that does not parse at all. The table covers the first for every field but the second only for tickets per page, through the empty row. If item name size or token size parsed its text without guarding the failure, typing a letter there would probably throw rather than show a message. No current row would notice. A negative value is the same kind of gap on the bounds side. It should land on the same message as 0 or 7, and it is worth stating that outright.

The other half of the missing coverage is the values that must be accepted. The rejected rows imply ranges of 1 to 16 tickets per page, 8 to 48 for item name size and 8 to 36 for token size. But no test types 1, 16, 8, 48 or 36 and expects them through. An off-by-one in a comparison, such as a strict less-than where less-or-equal was meant, would reject a valid end value. The existing rows would all still pass, because they sit one step outside each range.

For the invalid side I extend the same table, not writing a new loop. I add -1 and "abc" for tickets per page, both expecting key 20, the key 0 and empty already give. For item name size I add empty, -16 and "x", expecting key 12 like 7 and 49. For token size I add empty, -20 and "x", expecting key 17 like 7 and 37. Each new row keeps the other two fields at 8/16/20-style values that other rows already accept. So a failure points at the one field the row breaks. The comment above the loop names the new kinds of input, so it stays true.

Take the row of 8, "x", 20. Today no such row exists, so that input is never typed. With the row, the test expects the dialog's key-12 message and a still-open dialog. It also expects an empty property table after the refresh. If the parse threw instead, no message dialog would appear. awaitDialog would then fail after its roughly 5 seconds of polling, with "No dialog with JOptionPane".

Because a second test now writes the same three fields, the inline invokeAndWait loop that sets fields 0 to 2 becomes a small static helper. It takes the field list and the row and writes only the first three values on the event thread. The row's fourth entry, the message key, is left alone. The out-of-range loop calls it in place of its lambda, with the same behaviour. The comment about all three fields being rewritten each row still holds.

For the accepted side I add a test that opens the dialog and fills two rows in turn, 1/8/8 and 16/48/36. It presses Save and expects "Settings saved.". I chose Save over OK for a reason. Save's confirmation gives a message to wait for through clickForMessage. Save probably runs the same checks as OK, so a wrong rejection would appear as the error text in place of the expected one, a readable failure. Pressing OK through click would instead block on an error box until the class timeout. OK would also likely close the dialog before the second row. I still have to check that Save really goes through the same validation. If it does not, this test only proves that the values are stored.

After each Save the test reloads the terminal and checks that getKDSTicketsPerPage returns the row's first value, 1 and then 16. It then opens a fresh dialog and checks that all three fields show exactly the saved text. That covers the two size fields without needing getters whose names I have not used here. The reopened dialog is disposed at once. Otherwise each row would leave another window showing, and awaitDialog searches showing dialogs.

A few edge points are worth stating. The empty property table is now only asserted in the rejection test. The new test writes settings, but emptyTables clears TERMINAL_PROPERTY before every test, so it cannot leak into the isEmpty check. The two accepted rows run in one dialog. The second Save overwrites the first, so the stored ticket count after the second row must be 16, not 1. The "17" row still expects key 200. Its odd key stays as it is, since only new rows are involved.

So the suite will fail if any field stops rejecting negatives or non-numbers with its own message. It will also fail if any end of the three ranges stops being accepted and stored. The checks already in place stay exactly as they are.

@@ -198,20 +198,42 @@
 		List<JTextField> fields = find(dialog, JTextField.class);
 		// tickets per page, item name size, token size, and the key of the error they show
 		String[][] cases = { { "0", "16", "20", "20" }, { "", "16", "20", "20" }, { "17", "16", "20", "200" }, { "8", "7", "20", "12" },
-				{ "8", "49", "20", "12" }, { "8", "16", "7", "17" }, { "8", "16", "37", "17" } };
-		// Each row breaks one field, for example 0, empty or 17 tickets per page, or 7 or 49 for
-		// item name size. The other fields hold values that other rows accept. All three fields
-		// are rewritten per row because they keep the previous row's text.
+				{ "8", "49", "20", "12" }, { "8", "16", "7", "17" }, { "8", "16", "37", "17" }, { "-1", "16", "20", "20" },
+				{ "abc", "16", "20", "20" }, { "8", "", "20", "12" }, { "8", "-16", "20", "12" }, { "8", "x", "20", "12" },
+				{ "8", "16", "", "17" }, { "8", "16", "-20", "17" }, { "8", "16", "x", "17" } };
+		// Each row breaks one field, for example 0, -1, empty, non-numeric or 17 tickets per page,
+		// or 7, 49, empty, negative or non-numeric item name and token sizes. A value that does
+		// not parse must show the same error as one outside the range. The other fields hold
+		// values that other rows accept. All three fields are rewritten per row because they keep
+		// the previous row's text.
 		for (String[] values : cases) {
-			SwingUtilities.invokeAndWait(() -> {
-				for (int i = 0; i < 3; i++)
-					fields.get(i).setText(values[i]);
-			});
+			fill(fields, values);
 			assertEquals(Messages.getString("KitchenDisplayConfigDialog." + values[3]), clickForMessage(buttons(dialog, "OK").get(0)));
 			assertTrue(dialog.isShowing());
 			// Nothing was ever saved, so any stored property means a rejected OK still wrote a
 			// setting.
 			assertTrue(Application.getInstance().refreshAndGetTerminal().getProperties().isEmpty());
+		}
+	}
+
+	@Test
+	void rangeEndsAreAcceptedAndStored() throws Exception {
+		KitchenDisplayConfigDialog dialog = openDialog();
+		List<JTextField> fields = find(dialog, JTextField.class);
+		// The lowest and the highest value of each field, one step inside the values that
+		// outOfRangeValuesShowErrorAndStoreNoGeneralSetting rejects.
+		String[][] cases = { { "1", "8", "8" }, { "16", "48", "36" } };
+		for (String[] values : cases) {
+			fill(fields, values);
+			// A rejected value would show its error here in place of the confirmation.
+			assertEquals("Settings saved.", clickForMessage(buttons(dialog, "Save").get(0)));
+			assertEquals(Integer.parseInt(values[0]), TerminalProperties.getKDSTicketsPerPage(Application.getInstance().refreshAndGetTerminal()));
+			// A fresh dialog must show all three stored values unchanged.
+			KitchenDisplayConfigDialog reopened = openDialog();
+			List<JTextField> shown = find(reopened, JTextField.class);
+			for (int i = 0; i < 3; i++)
+				assertEquals(values[i], shown.get(i).getText());
+			SwingUtilities.invokeAndWait(reopened::dispose);
 		}
 	}
 
@@ -266,6 +288,15 @@
 		return dialog[0];
 	}
 
+	private static void fill(List<JTextField> fields, String[] values) throws Exception {
+		// Sets tickets per page, item name size and token size, fields 0 to 2 in tree order. Any
+		// later value in the row, such as an expected message key, is not typed anywhere.
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < 3; i++)
+				fields.get(i).setText(values[i]);
+		});
+	}
+
 	private void open(Supplier<JFrame> frame) throws Exception {
 		// Stored in the field so closeWindow disposes it even when an assert fails later.
 		SwingUtilities.invokeAndWait(() -> {
